When an order call fails, the order screen often gets a poor or misleading error. The user can be shown the server's raw message even when it is empty. Failures of checkout and of loading the default address are logged under an unrelated address-deletion tag. Payment status queries are logged as WeChat prepay failures. If a request body cannot be built, the call is still sent with a half-filled body.

Every failed call should show the user a clear, call-specific message and be logged under its own name. A call whose body cannot be built should be reported rather than sent.

Every method in this presenter except getDefaultAddress follows the same pattern. It builds a JSONObject inside a try block and catches JSONException with a bare e.printStackTrace(). It then always builds the RequestBody and hands the call to addDisposable with a BaseObserver. That observer's onError does two things: Log.i with some tag and the incoming msg, then setToast(msg). These error paths are what the order screen relies on when checkout, submission, prepay, the payment query or the default address lookup goes wrong, and several of them are wrong in small ways.

The most visible problem is the log tags. checkOut and getDefaultAddress both log under "delAddress", which belongs to a different feature. orderPayQuery logs under "orderPrepayWx", so a failed payment status check looks like a failed WeChat prepay in the log. The comment above the checkOut addDisposable call even records that errors go to the delAddress tag. Anyone reading the log after a payment problem is pointed at the wrong operation.

The second problem is what reaches the user. onError passes msg straight to setToast. That msg comes from BaseObserver and is probably the server's message or a throwable's message, so it can be empty or null. An empty string gives a blank toast. A null is worse: Android's Log rejects a null message with an exception, so Log.i(tag, null) inside onError would probably throw on the very path meant to report a failure. Either way the user learns nothing about which step failed or what to do next.

The third problem is the catch blocks. With today's keys and values the JSONException should not fire: the keys are literals and the values are boxed integers, longs or strings. But if it ever did, the code prints a stack trace and carries on. It would build a RequestBody from whatever had been put so far and post it. In checkOut that could mean {"idList":[3,5]} without the coupon the user picked. In orderSubmit it could mean an order without its address. The server would then answer with some vaguer error, or accept a body the user did not intend.

I want one small private helper that every onError goes through. It takes the call's own tag, the incoming msg and a call-specific fallback text. If msg is empty or null according to TextUtils.isEmpty, the fallback is used instead. The chosen text is then logged with Log.i under the tag and toasted with setToast. TextUtils is already imported and used in orderSubmit, and setToast is already called with a String, so the helper adds no new dependency. Keeping Log.i for these paths preserves today's log level for server-side failures.

The fallback texts go into private static final String constants. Each one is used both by the onError path and by the matching catch block, and a constant keeps those two in step. There is one for checkout, one for order submission, one shared by both prepay calls (from the user's point of view both simply fail to start a payment), one for the payment query and one for the default address. The payment query text tells the user to check the order later, because by the time that query runs the payment may already have gone through.

In each catch block, e.printStackTrace() gives way to Log.e under the method's own tag, with a short description and the exception itself so the stack trace still lands in the log. Then comes setToast with the same fallback constant and a return, so no request is sent. I return early rather than wrapping the rest of the method in the try. That keeps the addDisposable calls where they are and makes the abort visible at the point of failure.

I considered leaving setToast(msg) alone and only fixing the tags. That would still leave the blank-toast and null-message cases, and those are what a user actually notices. I also considered guessing better wording from the msg content, for example mapping known server phrases. The presenter has no knowledge of the server's message vocabulary, so substituting text only when msg carries nothing is the honest limit.

The tags become the method names: "checkOut", "orderSubmit", "orderPrepayZfb", "orderPrepayWx", "orderPayQuery" and "getDefaultAddress". orderSubmit, orderPrepayZfb and orderPrepayWx already used their own names, so for them only the fallback behaviour changes. For the others the tag changes, and that is the point. The checkOut comment about the delAddress tag has to be rewritten so it no longer claims that tag.

Two examples show the difference. Say orderPayQuery fails and BaseObserver hands onError the message "timeout". Today that is logged under "orderPrepayWx" and the toast reads "timeout". Afterwards it is logged under "orderPayQuery" and the toast still reads "timeout", since a non-empty message is kept as is. If instead the msg is "", today the log gets an empty line under "orderPrepayWx" and the user sees a blank toast. Afterwards the log line under "orderPayQuery" and the toast both read "Payment result could not be confirmed, please check the order later".

For checkOut with ids [3,5] and coupon 4, suppose the put of couponId threw. Today the stack trace is printed and {"idList":[3,5]} is posted. Afterwards Log.e("checkOut", …, e) records the exception, the user sees "Checkout failed, please try again", and apiServer.checkOut1 is never called. In the normal case nothing throws and the body is the same as today, for example {"idList":[7],"addressId":12} for orderSubmit with remark "" and couponId -1.

onSuccess handlers, request bodies, endpoints and the view methods called all stay as they are. ShoppingOrderActivity constructs the presenter with new OrderPresenter(this) and implements OrderView, and neither the constructor nor any public signature changes. What a caller can notice is limited to three things: the toast text when the message is empty, the log tags, and the fact that a body that fails to build is no longer sent. getDefaultAddress has no body, so only its onError goes through the helper.

A test should pin down four things. onError with a non-empty msg toasts exactly that msg. onError with "" or null toasts the call's fallback text and does not throw. Each method logs under its own tag. A JSONException during body building results in a toast and no apiServer call. The last needs a way to make put fail, such as a spy on the JSON building, and is probably simplest to check through the absence of an addDisposable call. A check that the normal bodies are unchanged, using the ids and coupon values above, guards against the early return catching the success path.

@@ -31,8 +31,26 @@
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    // Shown when a call fails without a usable message of its own, or when its request body
+    // cannot be built. Each text names the step that failed so the user knows what to retry.
+    private static final String CHECK_OUT_FAILED = "Checkout failed, please try again";
+    private static final String ORDER_SUBMIT_FAILED = "Order could not be submitted, please try again";
+    private static final String PREPAY_FAILED = "Payment could not be started, please try again";
+    private static final String PAY_QUERY_FAILED = "Payment result could not be confirmed, please check the order later";
+    private static final String DEFAULT_ADDRESS_FAILED = "Default address could not be loaded";
+
     public OrderPresenter(OrderView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Logs a failed call under its own tag and toasts the message. A null or empty msg is
+     * replaced by fallback, so the user never sees a blank toast and Log never gets a null.
+     */
+    private void reportError(String tag, String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Log.i(tag, text);
+        setToast(text);
     }
 
     /**
@@ -49,11 +67,15 @@
             jsonObject.put("idList",idArray);
             jsonObject.put("couponId", couponId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built body would be sent without the user's choices, so the call is
+            // abandoned and reported here instead.
+            Log.e("checkOut", "Could not build the checkout request", e);
+            setToast(CHECK_OUT_FAILED);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // Posts to apiServer.checkOut1 and hands the OrderResponse envelope to the view's
-        // checkOut. Errors are logged under the delAddress tag and toasted.
+        // checkOut. Errors are logged under the checkOut tag and toasted.
         addDisposable(apiServer.checkOut1(token,requestBody),new BaseObserver<BaseResponse<OrderResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<OrderResponse> checkOutResponseBaseResponse) {
@@ -62,8 +84,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("delAddress", msg);
-                setToast(msg);
+                reportError("checkOut", msg, CHECK_OUT_FAILED);
             }
         });
     }
@@ -89,7 +110,9 @@
             // server then receives no address.
             jsonObject.put("addressId", addressId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("orderSubmit", "Could not build the order submit request", e);
+            setToast(ORDER_SUBMIT_FAILED);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.orderSubmit(token,requestBody),new BaseObserver<BaseResponse<OrderSubmitResponse>>(baseView) {
@@ -100,8 +123,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("orderSubmit", msg);
-                setToast(msg);
+                reportError("orderSubmit", msg, ORDER_SUBMIT_FAILED);
             }
         });
     }
@@ -116,7 +138,9 @@
             jsonObject.put("id", id);
             jsonObject.put("payType", payType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("orderPrepayZfb", "Could not build the prepay request", e);
+            setToast(PREPAY_FAILED);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.orderPrepayZfb(token, requestBody), new BaseObserver<BaseResponse<ZFBResponse>>(baseView) {
@@ -127,8 +151,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("orderPrepayZfb", msg);
-                setToast(msg);
+                reportError("orderPrepayZfb", msg, PREPAY_FAILED);
             }
         });
     }
@@ -142,7 +165,9 @@
             jsonObject.put("id", id);
             jsonObject.put("payType", payType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("orderPrepayWx", "Could not build the prepay request", e);
+            setToast(PREPAY_FAILED);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.orderPrepayWx(token, requestBody), new BaseObserver<BaseResponse<WXResponse>>(baseView) {
@@ -153,8 +178,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("orderPrepayWx", msg);
-                setToast(msg);
+                reportError("orderPrepayWx", msg, PREPAY_FAILED);
             }
         });
     }
@@ -168,7 +192,9 @@
             jsonObject.put("unifyPayId", unifyPayId);
             jsonObject.put("payType", payType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("orderPayQuery", "Could not build the payment query request", e);
+            setToast(PAY_QUERY_FAILED);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.orderPayQuery(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
@@ -179,8 +205,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("orderPrepayWx", msg);
-                setToast(msg);
+                reportError("orderPayQuery", msg, PAY_QUERY_FAILED);
             }
         });
     }
@@ -199,8 +224,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("delAddress", msg);
-                setToast(msg);
+                reportError("getDefaultAddress", msg, DEFAULT_ADDRESS_FAILED);
             }
         });
     }
